When someone has several buckles and two or more carry the same name, the dialog for choosing a buckle shows identical rows, so the user cannot tell which one they are about to link to the aroma device. Buckles that share a name should also show their mac address in the list. Buckles with a unique name, and those with no name, should look as they do today.

The selection dialog builds one string per buckle: the device name if it is not null, otherwise the mac address. Nothing compares a name with the others in the list, so two devices that are both called "Buckle" become two rows that read exactly the same. The comment says the clicked index maps straight back into the list, so the right model is still returned for the row that is tapped, but the user has no basis for picking that row. Identical names are probably common, since devices of one kind tend to start out with the same default name.

The mac address is already the fallback label here, so it is the natural thing to add when the name alone is not enough. I could append it to every row, but that would clutter the ordinary case where names are distinct, and it would change text that works well today. I therefore append it in brackets only when another entry in the list has an equal name. Numbering the duplicates would be shorter to read, but the numbers would depend on list order and say nothing about the physical device.

With the names "Buckle", "Buckle" and "Bedroom" and the macs 00:00:00:00:00:01, 00:00:00:00:00:02 and 00:00:00:00:00:03, the present loop yields "Buckle", "Buckle", "Bedroom". The new one yields "Buckle (00:00:00:00:00:01)", "Buckle (00:00:00:00:00:02)", "Bedroom". If the third name is null, both versions give 00:00:00:00:00:03 for that row. Every member of a duplicate group gets its mac, including the first, because leaving one bare would make it look like a different sort of entry.

A few cases need care. A buckle with a shared name but a null mac keeps the plain name, since a bracketed "null" would only confuse. A null name goes straight to the mac fallback before any comparison, and a null name elsewhere in the list is safe because equals is called on the non-null one. The comparison is exact, so names that differ in case or in a trailing space count as different; I accept that, as I do not want to guess at normalisation. An empty name that occurs once still gives an empty row, as now. Comparing each entry with all the others is quadratic, which should not matter for the handful of buckles a person is likely to own.

The method signature and the row order stay as they are, so ControlAromaActivity, which passes its device list to this dialog, needs no change. The comment above the loop has to mention the new case, otherwise it would describe the labels wrongly. A test should pin down the labels for a list mixing a duplicated name, a unique name and a null name, plus a shared name whose mac is null, and should check that the labels keep the order of the list.

@@ -54,13 +54,13 @@
 
     public static AlertDialog showSelectBuckleDailog(Activity activity, final List<DeviceModel> buckles,
                                                      final ICallback<DeviceModel> callback) {
-        // Each row shows the device name, falling back to the mac only when the name is null. The
-        // list order is the row order, so the clicked index maps straight back into buckles, which
-        // must not be null.
+        // Each row shows the device name, falling back to the mac only when the name is null. A
+        // name shared by several buckles is followed by the mac, so that the rows can be told apart.
+        // The list order is the row order, so the clicked index maps straight back into buckles,
+        // which must not be null.
         String[] names = new String[buckles.size()];
         for (int i = 0; i < buckles.size(); i++) {
-            DeviceModel buckle = buckles.get(i);
-            names[i] = buckle.getDeviceName() != null ? buckle.getDeviceName() : buckle.getMacAddress();
+            names[i] = getBuckleLabel(buckles, i);
         }
         return new AlertDialog.Builder(activity)
                 .setTitle(R.string.buckle_dialog_select)
@@ -74,6 +74,30 @@
                 })
                 .setNegativeButton(R.string.buckle_dialog_cancel, null)
                 .show();
+    }
+
+    /**
+     * The row text of one buckle. The mac is added only when the name alone is ambiguous.
+     */
+    private static String getBuckleLabel(List<DeviceModel> buckles, int position) {
+        String name = buckles.get(position).getDeviceName();
+        String mac = buckles.get(position).getMacAddress();
+        if (name == null) {
+            return mac;
+        }
+        if (mac != null && isNameShared(buckles, position, name)) {
+            return name + " (" + mac + ")";
+        }
+        return name;
+    }
+
+    private static boolean isNameShared(List<DeviceModel> buckles, int position, String name) {
+        for (int i = 0; i < buckles.size(); i++) {
+            if (i != position && name.equals(buckles.get(i).getDeviceName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static AlertDialog showUnbindBuckleDailog(Activity activity, final ICallback<String> callback) {
